Every test that opens the music list waits on three separate ffmpeg launches, one for each of the a, b and c tones. Two of the three tests build a video maker as well, and one renders and probes a video, so this process start-up is paid again and again and makes up a large part of the suite's run time. All the tones should be produced by a single ffmpeg run per test. The tones, their sample rates, the order the files are created in, and the durations registered for them must stay as they are. The list checks should confirm that every row, not only b.mp3, got its registered length.

The helper that writes a tone takes one file name and one sample rate. It makes the Music folder under external storage and starts an ffmpeg process that renders a one-second lavfi sine to that single path. It asserts that the exit code is 0, then registers a duration of 3723000 ms for that path with ShadowMediaMetadataRetriever and ShadowMediaPlayer. tapSecondRow calls it three times in a row, for c.mp3 at 32000, b.mp3 at 44100 and a.mp3 at 22050. So every call of tapSecondRow starts, initialises and tears down three ffmpeg processes one after the other.

tapSecondRow runs in every test in the class, so three launches per test is the fixed floor of the suite's cost, on top of the activities each test builds. The per-process overhead is starting the binary, setting up lavfi and choosing and opening the mp3 encoder. For a one-second tone that overhead probably outweighs the encoding itself. That is the hot path worth fixing here.

ffmpeg takes any number of inputs and any number of outputs in a single invocation, and `-map` chooses which input stream feeds which output. I can therefore pass three `-f lavfi -i sine=duration=1:sample_rate=N` inputs followed by three `-map i:a path` outputs. One process then writes all three files. Each file still holds its own one-second tone at its own sample rate, because each output maps exactly one input. The encoder for each output is still inferred from the .mp3 extension, as it is today.

Take tapSecondRow as the example. Today it runs three commands, each of the form "ffmpeg -v error -y -f lavfi -i sine=duration=1:sample_rate=32000 …/Music/c.mp3", with 44100 for b.mp3 and 22050 for a.mp3. After the change it runs one command: "ffmpeg -v error -y", then the three lavfi inputs for 32000, 44100 and 22050, then "-map 0:a …/Music/c.mp3 -map 1:a …/Music/b.mp3 -map 2:a …/Music/a.mp3". The helper returns the three paths in the order given, c, b, a. second becomes paths[1], which is …/Music/b.mp3, the same value the old second call to the helper returned.

I considered keeping the generated files in a temporary directory for the whole JVM and copying them into Music for each test. That trades process launches for file copies, but it adds state that outlives Fixtures.reset. It also makes correctness depend on a cache that must never go stale between tests. A single batched run keeps every test self-contained: it writes fresh files into the freshly reset storage, exactly as today, and still cuts the launches from three to one.

The replacement is a helper that takes an array of names and a matching array of sample rates. It asserts that the two arrays have the same length, because a mismatch would otherwise yield a malformed command or an out-of-bounds index. It builds the command as a list, starting from a fixed prefix, adding the inputs and then the mapped outputs. It asserts exit code 0 as before, then registers the same duration with both shadows for every path. The registration stays inside the helper so no caller can forget it for one of the files.

The ordering comment in tapSecondRow matters. The files are named in the order c, b, a so that a list sorted by title proves sorting rather than creation order. With one process, what counts is the order in which ffmpeg creates the outputs. As far as I know it opens output files in command-line order during setup, before any frames are encoded. So I pass the names in c, b, a order and keep the comment's intent, noting that it now rests on argument order. If that assumption ever failed, the files would only risk being created a, b, c. The title assertions on the rows would still hold, but they would prove less, so the argument order must stay c, b, a.

There is a small new risk in batching. An output could come out empty even though ffmpeg exits 0 as a whole, for example if a map were wrong. Today each file has its own process and its own exit check. To keep the guarantee per file, the helper asserts after the run that every path has a non-zero length. This is a new check, not a loosened one.

I also want the tests to pin down that the batched helper registered a duration for every path, not only for b.mp3. At present tapSecondRow reads only row 1 and checks "b.mp3" and "01:02:03". I add the same pair of checks for row 0, a.mp3, and row 2, c.mp3. If the registration loop skipped a path, that row would show "00:00:00", which is exactly what cutOpensTheEditor expects for the unregistered d.mp3. These extra checks run before the row click, so later behaviour is untouched. In cutOpensTheEditor, d.mp3 is written before tapSecondRow and sorts last, so rows 0 to 2 are still a, b and c there.

Everything the callers observe stays the same. second is still b.mp3's path. The registered duration is still 3723000, shown as "01:02:03". The ShadowMediaPlayer MediaInfo still has no preparation delay, so playback in saveSetsTheAudioTheVideoMakerPlaysOnResume can still prepare. The sample rates are unchanged, so the ffprobe check in the done test still expects 44100 for b.mp3.

The old helper made the parent folder through file.getParentFile().mkdirs(). The new one makes the Music folder directly and resolves each name against it, which gives the same paths because the names contain no separators.

Building the command needs java.util.ArrayList and java.util.List, so both imports are needed. List.of is fine, because the file already relies on InputStream.readAllBytes, which needs a language level that has List.of too. inheritIO stays, so ffmpeg's error output still reaches the test log when something fails.

The header comment at the top names the old helper and says it writes tones with ffmpeg. It has to name the new helper and say the tones come from a single ffmpeg run, or it would describe code that no longer exists. The comment above the helper carries over the PATH requirement, the duration arithmetic and the ShadowMediaPlayer note, and adds why the run is batched.

The one-second duration stays. It is tempting to shorten it for speed, but the done test renders a video that mixes the tone in. A shorter clip might change how the maker handles the audio, and that is outside what this change is about.

@@ -1,6 +1,6 @@
 /*
- * Tests of music picking. audio() writes real tones with ffmpeg into the external Music folder and
- * registers a fake duration for each with the media shadows. tapSecondRow opens
+ * Tests of music picking. tones() writes real tones into the external Music folder with a single
+ * ffmpeg run and registers a fake duration for each with the media shadows. tapSecondRow opens
  * SelectAudioActivity and taps b.mp3, which raises an AlertDialog whose buttons press() taps:
  * neutral saves, positive cuts, negative leaves the pick to the done button. The picked path
  * reaches VideoMakingActivity through static AppConstants state, which a maker paused by
@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import droid.atom.videophotocollage.Activity.SelectAudioActivity;
 import droid.atom.videophotocollage.Activity.VideoMakingActivity;
@@ -64,30 +66,57 @@
         Fixtures.reset();
     }
 
-    /** A real one-second tone, told apart from the others by its sample rate. */
-    private String audio(String name, int sampleRate) throws Exception {
-        // ffmpeg must be on the PATH, and an exit code of 0 is asserted. The duration 3,723,000 ms
-        // is 1 h 2 min 3 s, shown as "01:02:03". The same length is registered with
-        // ShadowMediaPlayer with no preparation delay, so playback of the path can prepare.
-        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
-        file.getParentFile().mkdirs();
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=1:sample_rate=" + sampleRate, file.getPath())
-                .inheritIO().start().waitFor());
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3723000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3723000, 0));
-        return file.getPath();
+    /**
+     * Real one-second tones, each told apart from the others by its sample rate: names[i] gets
+     * sampleRates[i]. The returned paths keep the order of names.
+     */
+    private static String[] tones(String[] names, int[] sampleRates) throws Exception {
+        // ffmpeg must be on the PATH, and an exit code of 0 is asserted. A process per tone paid a
+        // launch and encoder setup for every file on every test; one run with an input and a
+        // mapped output per tone pays it once. ffmpeg opens its outputs in argument order, so the
+        // files are still created in the order of names. Each file must come out non-empty.
+        // The duration 3,723,000 ms is 1 h 2 min 3 s, shown as "01:02:03". The same length is
+        // registered with ShadowMediaPlayer with no preparation delay, so playback of each path
+        // can prepare.
+        assertEquals(names.length, sampleRates.length);
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
+        for (int sampleRate : sampleRates) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=duration=1:sample_rate=" + sampleRate));
+        }
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = new File(music, names[i]).getPath();
+            command.addAll(List.of("-map", i + ":a", paths[i]));
+        }
+        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        for (String path : paths) {
+            assertTrue(new File(path).length() > 0);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3723000");
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3723000, 0));
+        }
+        return paths;
     }
 
     /** Opens the music list over c.mp3, b.mp3 and a.mp3 and taps the second row (b.mp3, as titles sort). */
     private SelectAudioActivity tapSecondRow() throws Exception {
-        // Written as c, b, a so the row order proves sorting by title, not by write order. The
-        // distinct sample rates let the rendered video show which tone was used.
-        audio("c.mp3", 32000);
-        second = audio("b.mp3", 44100);
-        audio("a.mp3", 22050);
+        // Passed as c, b, a so the files are created in that order and the row order proves
+        // sorting by title, not by write order. The distinct sample rates let the rendered video
+        // show which tone was used.
+        String[] paths = tones(new String[]{"c.mp3", "b.mp3", "a.mp3"}, new int[]{32000, 44100, 22050});
+        second = paths[1];
         SelectAudioActivity activity = Robolectric.buildActivity(SelectAudioActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View row = ((ListView) activity.findViewById(R.id.list_audio)).getChildAt(1);
+        ListView list = activity.findViewById(R.id.list_audio);
+        // Every tone from the single run got its duration, not only the tapped one.
+        View first = list.getChildAt(0);
+        assertEquals("a.mp3", ((TextView) first.findViewById(R.id.text_audio_name)).getText().toString());
+        assertEquals("01:02:03", ((TextView) first.findViewById(R.id.audio_size)).getText().toString());
+        View third = list.getChildAt(2);
+        assertEquals("c.mp3", ((TextView) third.findViewById(R.id.text_audio_name)).getText().toString());
+        assertEquals("01:02:03", ((TextView) third.findViewById(R.id.audio_size)).getText().toString());
+        View row = list.getChildAt(1);
         assertEquals("b.mp3", ((TextView) row.findViewById(R.id.text_audio_name)).getText().toString());
         assertEquals("01:02:03", ((TextView) row.findViewById(R.id.audio_size)).getText().toString());
         row.performClick();
